The episode-number extraction used to order episodes by title gives wrong numbers for long digit runs. It only reads the first nine digits of the last run. A zero-padded title like "Episode 0000000012" comes out as 1. A ten-digit number like "Ep1234567890" loses its last digit, and a run too large for an int turns into an unrelated smaller value. Those numbers then sort in the wrong place. Leading zeros should not affect the value. Any run that fits in an int should be read in full. A run too large for an int should sort after every smaller number rather than among them.

parseNumber looks for the last digit run in a title. It steps back from the end of the string past every character that is not a digit. It records `end` as the position just past the run, then keeps stepping back while the characters are digits, so the run starts at `n + 1`. If the run is not empty, it hands `str.substring(n + 1, Math.min(end, n + 10))` to parseIntOrNull and falls back to 0 if that returns null. The comment explains the cap: at most nine digits are taken, so the int cannot overflow.

The cap avoids overflow by dropping digits, and it drops them from the wrong end. It keeps the first nine characters of the run, counted from the start. That has three bad effects. First, leading zeros use up the budget. "Episode 0000000012" has a ten-character run, the substring is "000000001", and the result is 1 instead of 12. Second, a ten-digit value that fits in an int is cut short. "Ep1234567890" gives 123456789, which the comment even presents as the expected outcome, although 1234567890 is a valid int. Third, a run that really does exceed the int range, such as "9999999999", becomes 999999999. That is an arbitrary smaller number, and it lands in the middle of the ordering.

The result feeds a comparison of episode names, so a wrong value is a wrong sort position, not just a cosmetic issue. Two zero-padded episodes with many digits can even collapse to the same truncated prefix and compare equal.

The root cause is that the code picks a prefix of the run to stay in range. The value of a decimal number is set by its significant digits. The first thing to do is therefore to discard leading zeros. I step `start` forward while the character at `start` is a zero digit and at least one character would remain. Keeping that last character means a run like "000" still parses as 0 rather than an empty string. I test for zero with `Character.digit(..., 10) == 0` rather than comparing against '0'. The run was found with `Character.isDigit`, which also accepts other Unicode decimal digits, and their zeros should be stripped too.

After stripping, I pass the whole significant run to parseIntOrNull with no length cap. That parser already does the overflow detection properly. It accumulates the value as a negative number and checks it against `limitBeforeMultiply` and then against `limit + digit` before each step, so any value up to Integer.MAX_VALUE is accepted exactly. If the value does not fit, it returns null as soon as the bound is crossed, even for a very long run. There is no need for my own digit arithmetic or a second overflow check when the parser next to it already does this.

I also need to know which inputs make parseIntOrNull return null here. The substring holds only characters for which `Character.isDigit` is true. Every such char is at or above '0', so `compared` is not negative and the sign branch is never taken. For those characters `Character.digit(c, 10)` returns their decimal value, so the digit check never fails. The substring is never empty, because the method returns 0 earlier when `end == start`. So null can only mean overflow. That means the fallback for null can safely differ from the "no number" result.

The right fallback for overflow is Integer.MAX_VALUE. The value only matters for ordering, and a number too large for an int is larger than every number that fits, so saturating keeps it after all of them. Returning 0 would be the other choice the current code suggests, since it already maps null to 0. But 0 means "no number in the title". It would send an enormous episode number to the front, next to titles with no digits at all. Returning 0 when there is no run at all stays as it is.

I also considered building the value with parseLongOrNull over the run and clamping it to an int. That only moves the problem. A run longer than nineteen significant digits would overflow a long too and still need a fallback. Calling parseIntOrNull on the stripped run handles every length in one place.

The method structure changes slightly. The old code declared `result = 0` and assigned it inside an `if`. I return 0 early when the run is empty. Then I strip zeros from a named `start` and return the parsed value or the saturated one directly. The two scanning loops stay exactly as they are, so which run is chosen does not change. It is still the last digit run in the string, and "S01E07" still yields 7 and "Episode 12" still yields 12.

Some examples under the new lines. "Episode 0000000012" strips to "12" and gives 12, where it gave 1 before. "Ep1234567890" parses all ten digits and gives 1234567890, where it gave 123456789. "Ep2147483647" gives 2147483647 instead of 214748364. "Ep9999999999" makes parseIntOrNull return null, so it gives Integer.MAX_VALUE instead of 999999999. A title ending in "E000" strips to "0" and gives 0, the same as before. A title with no digits still returns 0 without calling the parser.

The comments have to follow. The comment above the parse claims at most nine digits are taken and uses "Ep1234567890" → 123456789 as its example. That becomes false, so I replace it with a note on zero stripping and saturation. The method's doc comment gains a sentence on leading zeros and on saturation at Integer.MAX_VALUE. The class header says only that the trailing number is extracted, so I add a sentence there about the same two rules.

A caller can notice two differences, and both are intended. Titles with ten or more characters in their last digit run now return their real value. A run that overflows returns Integer.MAX_VALUE. Any comparison built on these numbers, such as the one ordering episodes by name, now places these titles correctly. Callers that compare two parsed numbers keep working, because the return type is still a plain int.

Tests should fix the following cases. Zero-padded runs of ten or more characters, for example "E0000000012" → 12. A run of only zeros → 0. Exact ten-digit values at the edge, "2147483647" → 2147483647 and "2147483648" → Integer.MAX_VALUE. A very long run of nines → Integer.MAX_VALUE. The existing "S01E07" → 7 and "Episode 12" → 12 cases. A title without digits → 0. A trailing run after other numbers, such as "S02E03 part 4" → 4, confirms the run selection is unchanged. One non-ASCII zero prefix, using a Unicode decimal digit zero, checks that stripping is not limited to '0'.

@@ -3,7 +3,8 @@
  * a lone sign, any non-digit or overflow. It also extracts the trailing number from a title. Both
  * parsers build the value as a negative number so the minimum value fits, then negate it unless a
  * minus sign was seen. throwInvalidFormat is the throwing counterpart, and its message quotes the
- * input.
+ * input. The trailing number ignores leading zeros and, when it is too large for an int, saturates
+ * at Integer.MAX_VALUE so that it still orders after every smaller number.
  */
 package app.core;
 
@@ -147,9 +148,12 @@
 
     // ── VOD detail ──────────────────────────────────────────────────────
 
-    /** The last number in a title such as "S01E07" or "Episode 12" (7, 12); 0 when there is none. */
+    /**
+     * The last number in a title such as "S01E07" or "Episode 12" (7, 12); 0 when there is none.
+     * Leading zeros do not count, so "E0000000012" gives 12, and a run too large for an int gives
+     * Integer.MAX_VALUE.
+     */
     public static int parseNumber(String str) {
-        int result = 0;
         // Skips non-digits from the end, then walks back over the digit run; end marks the
         // position just past the run.
         int n = str.length() - 1;
@@ -160,12 +164,18 @@
         while (n >= 0 && Character.isDigit(str.charAt(n))) {
             n--;
         }
-        if (end > n + 1) {
-            // At most 9 digits from the start of the run are parsed, so the int cannot overflow;
-            // for example, "Ep1234567890" gives 123456789.
-            Integer value = parseIntOrNull(str.substring(n + 1, Math.min(end, n + 10)));
-            result = value != null ? value : 0;
+        int start = n + 1;
+        if (end == start) {
+            return 0;
         }
-        return result;
+        // Leading zeros carry no value; one digit is always kept so a run of zeros parses as 0.
+        while (start < end - 1 && Character.digit((int) str.charAt(start), 10) == 0) {
+            start++;
+        }
+        // The whole significant run is parsed, so "Ep1234567890" gives 1234567890. The run holds
+        // only digits and is not empty, so a null result can only mean it does not fit in an int;
+        // such a run saturates instead of being cut to a smaller, unrelated value.
+        Integer value = parseIntOrNull(str.substring(start, end));
+        return value != null ? value : Integer.MAX_VALUE;
     }
 }
